Setting up the compare-pricing rows a second time loses what the user chose. The checked state of the hood, trunk/liftgate/tailgate and quarter options jumps back to its default. A row whose panel no longer carries an option still holds the old one, hours included, although it is marked as having none. Repeated set-up should keep the user's choice while the row still has the same option, and a row without an option should hold nothing left over. First-time results must stay as they are. Each option's definition should also be readable in one place.

What setupFormatData does today is simple for a fresh list. It compares each row's panel with three localized names, and on a match it builds a new EffectedPanel with a label, an hour count, a list of panels and a starting checked state. That last argument is a literal: true for the hood and the trunk/liftgate/tailgate, false for the quarter. Nothing in any branch looks at the option the row already holds.

That is the cause of the first problem. The method is a static pass over a list, so nothing stops it from running again on rows the user has already touched. Take a hood row after the first pass: the option is checked and counts 5 hours. The user unchecks it, so isChecked is false. A second pass takes the hood branch and passes true, and the choice is gone. The quarter row fails the other way round: it starts at false, the user checks it, and the next pass returns it to false.

The second problem sits in the else branch, which only calls setHasOption(false). Suppose a hood row gets the panel name "Fender" and the list is set up again. None of the three names matches, assuming the localized names are what their identifiers suggest, so the row now says it has no option. Its EffectedPanel is still the hood's, with 5 hours and checked. The flag and the object contradict each other.

This matters because the hours are read through that object. Both presenters add getEffectedPanel().getHours() to a panel's hours. Whether either of them can reach a row with the flag cleared still has to be checked, but the model should not depend on every reader testing the flag first. With the option dropped, the documented behaviour of getEffectedPanel applies: it hands out an empty object with a null name, 0 hours and unchecked state. The renamed row then gives 0 instead of 5.

I could patch each of the three branches with its own lookup of the previous state, but they already repeat the same steps with different values, and three more copies of a subtle rule is how they drift apart. The things that differ are data: which panel matches, which label is shown, how many hours count, which other panels are affected and how the option starts. So I put these into a private enum, PanelOption, with one constant per option, and write the behaviour once.

The order of the constants follows the order of the present branches: hood, then trunk/liftgate/tailgate, then quarter. forPanel returns the first constant whose localized name matches, ignoring case, so if a translation ever gives two of them the same text, the same one wins as now. The row's panel stays the argument of equalsIgnoreCase, which means a null panel matches nothing and goes to the no-option branch, as it does today.

The delicate question is how to tell that a row still has the same option. Carrying over any existing checked state would be wrong. A row renamed from hood to trunk/liftgate/tailgate would inherit a choice made about a different option. It would also be wrong for a row whose getter has run before the first set-up, because the lazily created empty object is unchecked, and the hood would then start unchecked instead of checked.

Storing the enum constant inside EffectedPanel would answer the question directly, but I don't want it. The class is Serializable, so a new field changes its serialized form, and a Gson that ignores the Expose annotations would probably start writing the field too. Making it transient would avoid both and lose the information after a serialization round trip, which is exactly when a restored screen is likely to set up its rows again.

The label already identifies the option. Each of the three uses its own string resource, and the upper-cased text is stored as the option name. So applyOption computes the label first, and keeps the previous checked state only if the stored name equals it. An empty object has a null name, the comparison is false, and the default from the enum is used. The limit is a language change between two passes: the label differs and the default comes back. I accept that, since panel matching depends on the localized strings in the same way.

Only the checked state is carried over. The label, hours and affected panels are rebuilt from the definition on every pass, and the row still gets a new EffectedPanel each time. That matches what happens now and keeps the change of behaviour narrow. If a caller has overwritten the hours on an option, they are reset exactly as before.

The affected panels keep their contents and order. The first entry is the row's own panel text as received, not the localized version, and for the quarter it is followed by the trunk/liftgate/tailgate, the rear door and the rail. Any code that compares against these strings or depends on their position gets the same list. It is a new mutable ArrayList per row, so adding to one row's list cannot leak into another or into the shared enum constant.

One interaction deserves a look in the presenters: they add option hours to panel hours, and I don't know exactly when they do so relative to set-up. If one of them applies every checked option after each pass, a quarter option that stays checked would be counted again. The hood, which is checked after every pass today, would already show that effect, so it is probably not how they work, but it still has to be checked.

The other edges are modest. The early return for a null or empty list stays in front of the loop. The signature of setupFormatData and the public accessors are unchanged, so callers compile as they do now. The Objects import loses its last use, since calling requireNonNull on an item that has already been dereferenced did nothing. The comments that describe the reset and the leftover option have to be rewritten, and setChecked and setOptionName should say how they bear on the next pass.

Tests should first pin the fresh results: 5 hours and checked for the hood, 4 and checked for the trunk/liftgate/tailgate, 2 and unchecked with four panels for the quarter. Then they should uncheck the hood and check the quarter, run the pass again and expect both choices to survive. A hood row renamed to the trunk/liftgate/tailgate should end up checked even if the hood option was unchecked, and one renamed to a plain panel should report no option and 0 option hours. A last case should call getEffectedPanel on a hood row before the first pass and still expect it to start checked.

@@ -3,7 +3,8 @@
  * parsed from JSON, and two client-only fields, isHasOption and effectedPanel, are neither read
  * nor written by an @Expose-aware Gson. setupFormatData walks a list and matches each panel name,
  * ignoring case, against localized strings. It attaches an EffectedPanel option to the hood, the
- * trunk/liftgate/tailgate and the quarter panel, and marks every other panel as having no option.
+ * trunk/liftgate/tailgate and the quarter panel, as defined by PanelOption, and removes the option
+ * from every other panel. Running it again keeps the checked state of an option a row still has.
  * EffectedPanel is an inner class tied to its row, and its getters create empty objects and lists
  * rather than return null.
  */
@@ -18,9 +19,71 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ComparePricing implements Serializable {
+
+    /**
+     * The panels that come with an option, together with everything that defines the option. The
+     * constants are tried in the order of declaration, and the first match is used.
+     */
+    private enum PanelOption {
+        // Affects only the hood itself and starts checked.
+        HOOD(R.string.hood, R.string.comp_pricing_blend_fender, 5, true),
+        // Affects only the trunk/liftgate/tailgate itself and starts checked.
+        TRUNK_LIFTGATE_TAILGATE(R.string.trunk_liftgate_tailgate,
+                R.string.comp_pricing_blend_quarter, 4, true),
+        // Affects three more panels besides the quarter and, unlike the others, starts unchecked.
+        QUARTER(R.string.quarter_beside, R.string.comp_pricing_quarter_glass, 2, false,
+                R.string.trunk_liftgate_tailgate, R.string.rear_door, R.string.rail);
+
+        private final int panelNameId;
+        private final int optionNameId;
+        private final int hours;
+        private final boolean checkedByDefault;
+        private final int[] otherPanelNameIds;
+
+        PanelOption(int panelNameId, int optionNameId, int hours, boolean checkedByDefault,
+                    int... otherPanelNameIds) {
+            this.panelNameId = panelNameId;
+            this.optionNameId = optionNameId;
+            this.hours = hours;
+            this.checkedByDefault = checkedByDefault;
+            this.otherPanelNameIds = otherPanelNameIds;
+        }
+
+        /**
+         * Returns the option of the given panel, or null if the panel has none. The panel is the
+         * argument to equalsIgnoreCase, so a null panel matches nothing.
+         */
+        static PanelOption forPanel(Context context, String panel) {
+            for (PanelOption option : values()) {
+                if (context.getString(option.panelNameId).equalsIgnoreCase(panel)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The localized label, upper-cased with the default locale.
+         */
+        String getOptionName(Context context) {
+            return context.getString(optionNameId).toUpperCase();
+        }
+
+        /**
+         * Builds a new list on every call: the row's own panel as it was received, followed by the
+         * localized names of the other panels.
+         */
+        List<String> getEffectedPanels(Context context, String panel) {
+            List<String> effected = new ArrayList<>();
+            effected.add(panel);
+            for (int nameId : otherPanelNameIds) {
+                effected.add(context.getString(nameId));
+            }
+            return effected;
+        }
+    }
 
     @Expose
     @SerializedName("panel")
@@ -61,10 +124,11 @@
     }
 
     /**
-     * Returns at once on a null or empty list. The panel is the argument to equalsIgnoreCase, so a
-     * null panel fails every test and lands in the no-option branch. For the three matched panels,
-     * any existing EffectedPanel is replaced, which resets its checked state when the method runs
-     * again. Other panels only have isHasOption cleared and keep whatever EffectedPanel they held.
+     * Returns at once on a null or empty list. A row whose panel has a PanelOption gets a new
+     * EffectedPanel built from it. The method may run again on the same rows: the checked state is
+     * carried over as long as the row still has the same option, and starts from the default
+     * otherwise. Every other row, including one with a null panel, has isHasOption cleared and
+     * loses any EffectedPanel it held.
      */
     public static void setupFormatData(Context context, List<ComparePricing> editComparePricingList) {
         if (editComparePricingList == null || editComparePricingList.isEmpty()) {
@@ -73,48 +137,39 @@
 
 
         for (ComparePricing item : editComparePricingList) {
-            if (context.getString(R.string.hood).equalsIgnoreCase(item.getPanel())) {
-                //update hood case
-                item.setHasOption(true);
-                // The label is upper-cased with the default locale. The hood option counts 5
-                // hours, lists only the hood itself and starts checked.
-                String optionName = context.getString(R.string.comp_pricing_blend_fender).toUpperCase();
-                List<String> effected = new ArrayList<>();
-                effected.add(item.getPanel());
-                // The .new syntax creates the inner EffectedPanel bound to this item, as a
-                // non-static inner class requires.
-                item.setEffectedPanel(Objects.requireNonNull(item).new EffectedPanel(optionName, 5, effected, true));
-            } else if (context.getString(R.string.trunk_liftgate_tailgate).equalsIgnoreCase(item.getPanel())) {
-
-                //update trunk / liftgate / tailgate case
-                item.setHasOption(true);
-                // The trunk/liftgate/tailgate option counts 4 hours, lists only that panel and
-                // starts checked.
-                String optionName = context.getString(R.string.comp_pricing_blend_quarter).toUpperCase();
-                List<String> effected = new ArrayList<>();
-                effected.add(item.getPanel());
-                item.setEffectedPanel(Objects.requireNonNull(item).new EffectedPanel(optionName, 4, effected, true));
-
-
-            } else if (context.getString(R.string.quarter_beside).equalsIgnoreCase(item.getPanel())) {
-                //update quarter case
-                item.setHasOption(true);
-                // The quarter option counts 2 hours and lists four panels: the quarter itself, the
-                // trunk/liftgate/tailgate, the rear door and the rail. Unlike the other two
-                // options, it starts unchecked.
-                String optionName = context.getString(R.string.comp_pricing_quarter_glass).toUpperCase();
-                List<String> effected = new ArrayList<>();
-                effected.add(item.getPanel());
-                effected.add(context.getString(R.string.trunk_liftgate_tailgate));
-                effected.add(context.getString(R.string.rear_door));
-                effected.add(context.getString(R.string.rail));
-                item.setEffectedPanel(Objects.requireNonNull(item).new EffectedPanel(optionName, 2, effected, false));
-
+            PanelOption option = PanelOption.forPanel(context, item.getPanel());
+            if (option != null) {
+                item.applyOption(context, option);
             } else {
                 //no option for other panels
                 item.setHasOption(false);
+                // Drop an option left from an earlier run, so its hours cannot be counted.
+                item.setEffectedPanel(null);
             }
         }
+    }
+
+    /**
+     * Gives this row the option. Label, hours and affected panels always come from the definition;
+     * only the checked state of an earlier run is kept, and only if it belongs to the same option.
+     */
+    private void applyOption(Context context, PanelOption option) {
+        String optionName = option.getOptionName(context);
+        boolean checked = option.checkedByDefault;
+        if (holdsOption(optionName)) {
+            checked = effectedPanel.isChecked();
+        }
+        List<String> effected = option.getEffectedPanels(context, panel);
+        setHasOption(true);
+        setEffectedPanel(new EffectedPanel(optionName, option.hours, effected, checked));
+    }
+
+    /**
+     * Tells whether this row already holds the option with the given label. The empty object that
+     * getEffectedPanel creates has a null name and therefore never counts as an option.
+     */
+    private boolean holdsOption(String optionName) {
+        return effectedPanel != null && optionName.equals(effectedPanel.getOptionName());
     }
 
     public double getLaborRate() {
@@ -199,7 +254,8 @@
 
     /**
      * Lazily creates and stores an empty EffectedPanel, so a row without an option still yields an
-     * object with a null name, 0 hours and unchecked state.
+     * object with a null name, 0 hours and unchecked state. The same holds for a row whose option
+     * setupFormatData has removed.
      */
     public EffectedPanel getEffectedPanel() {
         if (effectedPanel == null) {
@@ -236,6 +292,10 @@
             return optionName;
         }
 
+        /**
+         * setupFormatData recognizes an option by this name. After a change to any other name, its
+         * next run treats the option as a new one and starts from the default checked state.
+         */
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
@@ -267,6 +327,9 @@
             return isChecked;
         }
 
+        /**
+         * The value survives a later setupFormatData as long as the row still has this option.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
